The pooled stream wrapper turns read and skip failures into -1 or 0 and saves the exception. It never says how far the stream got. A caller that sees -1 and then finds an exception cannot tell whether nothing arrived or most of the data did. It also cannot easily know how many bytes it has consumed once mark and reset have been used. The wrapper should keep an accurate count of the bytes consumed from the attached stream, following mark and reset. It should also remember the position at which the last failure was saved. Both values must start fresh for every new use of a pooled instance.

Today the wrapper does one thing beyond delegating: every read variant and skip catch IOException, store it in exception and return -1 or 0. The header comment admits the cost. A -1 can mean failure rather than end of stream, so callers must check getException afterwards. The comment on skip says the same of a returned 0. Once a caller knows a failure happened, it learns nothing more. It does not know whether the break came at byte zero or after thousands of good bytes. It also has nothing to help it decide whether the partial data is worth keeping or whether a retry could resume.

Callers could count the bytes themselves by adding up return values. That breaks down as soon as mark and reset are involved, because reset moves the wrapped stream back and the caller would have to copy that logic. Skip makes it worse: a failed skip returns 0, so summing return values gives the right total only by accident. The wrapper sees every call that moves the wrapped stream, so it is the natural place to keep the count.

The plan is a running position. It rises by what each successful read or skip reports. A mark remembers the position, and a successful reset restores it. A separate failurePosition stores the position at the moment an exception was saved, or -1 while none is recorded. Public getters expose both values, getPosition and getFailurePosition. I keep the fields public like wrapped and exception, so the class stays in one style.

For the read variants, position grows only when the returned count is positive. A real end of stream returns -1 and must not shift the count. A read of zero bytes into an empty buffer adds nothing either way. Single-byte read adds one when the result is not -1. Skip adds whatever the wrapped stream reports. Some streams can report a negative value when asked to skip backwards, and adding it as reported keeps the position true. A failed skip still returns 0 and adds nothing, which is correct because the catch runs before any addition.

Each of the four catch blocks currently writes exception = e directly. I replace those four with one private recordFailure helper. It stores the exception and copies the current position into failurePosition. Failed calls never advance position, because the addition sits after the delegated call inside the try. So failurePosition is exactly the number of bytes consumed before the failing call. As today, the latest failure overwrites an earlier one, and failurePosition moves with it, so the two always describe the same event.

Mark and reset need care. mark delegates and then records markPosition = position. reset delegates first and only then sets position = markPosition. If the wrapped stream refuses, for example because the read limit was exceeded or mark is unsupported, reset still throws IOException as the existing comment says. The assignment is never reached, so the count stays on the bytes actually consumed. markPosition starts at 0 rather than a sentinel. Streams that allow reset without an earlier mark, such as a byte array stream, go back to their start, and 0 matches that. Streams that throw in that case leave the count unchanged anyway.

Pooling is where stale state would leak, and the header already warns that instances pass between callers. release clears exception today. I extend it to reset failurePosition to -1 and position and markPosition to 0, and I widen its comment to mention the position, since the old wording speaks only of a failure. setWrapped also zeroes position and markPosition. Every obtain goes through it, and a freshly attached stream should count from its own start even if someone calls setWrapped directly without release. I leave setWrapped alone for exception and failurePosition, because it never cleared exception before and changing that would be a separate behaviour change.

Why not the other shape the code suggests, a sticky failed state where reads after the first exception return -1 without touching the stream? Callers today rely on reads reaching the wrapped stream. A sticky mode would quietly break that, while a count only adds information.

A concrete case is the three-byte array stream holding 1, 2 and 3. A read returns 1 and position becomes 1. skip(1) returns 1, so position is 2. read into a four-byte buffer returns 1, so position is 3. A final read returns -1 and position stays 3. No exception is saved, so getFailurePosition stays -1. Today the same calls give identical return values, with no position at all.

A second case uses a stream that throws on every call. read into a buffer returns -1 as before, exception holds the thrown instance, and failurePosition is 0 because nothing was consumed. skip(3) returns 0, as it does now, and failurePosition stays 0. After release, getException is null, failurePosition is -1 and position is 0. Obtaining again with a one-byte stream holding 7 reuses the same instance, and read returns 7 with position 1. These are the same results callers get today for every value they already check.

Thread safety does not change. Only reset is synchronized today, and the counters inherit whatever discipline callers already follow for one instance. The pool lock in obtain and release still guards only the queue. The instance a caller polls belongs to that caller, so resetting its counters in setWrapped needs no lock, as the existing comment in obtain argues for the stream itself.

The header comment gains a sentence describing the count and the failure position. That way the warning about -1 and 0 comes with the means to interpret them. The Chinese summary comment stays as it is, since it describes the exception capture and release, and both remain true.

A test should pin down several things. Position should follow successful reads and skips and ignore the -1 at end of stream. Reset after mark should restore the marked position. A refused reset should throw and leave the position unchanged. failurePosition should equal the bytes consumed before a failing read. Finally, release should put position, markPosition, failurePosition and exception back to their starting values before the instance is handed out again.

@@ -3,7 +3,10 @@
  * attaches the stream. read and skip turn an IOException into -1 or 0 while saving it. release
  * clears the state and offers the instance back. Because -1 can mean failure rather than end of
  * stream, callers check getException after reading. After release, wrapped is null and the
- * instance may go to another caller, so it must not be used again.
+ * instance may go to another caller, so it must not be used again. The wrapper also counts how
+ * far the wrapped stream has advanced, following mark and reset, and remembers the position at
+ * which the last failure was saved, so a caller that sees -1 or 0 can tell how many bytes arrived
+ * before the stream broke.
  */
 package app.util;
 
@@ -23,6 +26,13 @@
     public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
     public InputStream wrapped;
     public IOException exception;
+    // Bytes consumed from wrapped since it was attached; a successful reset moves it back.
+    public long position;
+    // Position recorded by the last mark. It is 0 until mark is called, matching streams that
+    // reset to their start without a mark.
+    public long markPosition;
+    // Position at which exception was saved, or -1 while no failure is recorded.
+    public long failurePosition = -1;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream wrapped) {
@@ -41,6 +51,9 @@
 
     public void setWrapped(@NonNull InputStream wrapped) {
         this.wrapped = wrapped;
+        // A newly attached stream counts from its own beginning.
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
@@ -55,9 +68,12 @@
     }
 
     public void release() {
-        // Cleared so a failure from one use does not show up for the next caller.
+        // Cleared so a failure or position from one use does not show up for the next caller.
         exception = null;
+        failurePosition = -1;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -66,6 +82,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -78,8 +95,11 @@
         int numRead;
         try {
             numRead = wrapped.read(buffer);
+            if (numRead > 0) {
+                position += numRead;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             numRead = -1;
         }
         return numRead;
@@ -89,6 +109,8 @@
     public synchronized void reset() throws IOException {
         // Unlike read and skip, reset, close and available still throw IOException.
         wrapped.reset();
+        // Only reached when the wrapped stream accepted the reset, so the count follows it back.
+        position = markPosition;
     }
 
     @Override
@@ -96,8 +118,9 @@
         long numBytes;
         try {
             numBytes = wrapped.skip(byteCount);
+            position += numBytes;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             // A failed skip reports 0, which looks the same as skipping nothing unless
             // getException is checked.
             numBytes = 0;
@@ -110,8 +133,11 @@
         int numRead;
         try {
             numRead = wrapped.read(buffer, byteOffset, byteCount);
+            if (numRead > 0) {
+                position += numRead;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             numRead = -1;
         }
         return numRead;
@@ -122,8 +148,11 @@
         int result;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             result = -1;
         }
         return result;
@@ -133,4 +162,27 @@
     IOException getException() {
         return exception;
     }
+
+    /**
+     * Returns how many bytes have been consumed from the wrapped stream since it was attached,
+     * counting successful reads and skips and moving back to the marked position after a
+     * successful reset.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception returned by getException() was saved, that
+     * is the number of bytes consumed before the failing call, or -1 if no failure is recorded.
+     */
+    public long getFailurePosition() {
+        return failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        // Failed calls never advance position, so this is where the stream broke.
+        failurePosition = position;
+    }
 }
